Ending a touch gesture on the region control is written out twice, once for a finger lift and once for a cancelled gesture. The two copies have to be kept in step by hand, so a gesture flag added to only one of them would stay set into the next touch. Keep the end-of-gesture cleanup in one place, with no change in behaviour for either case.

The `ACTION_CANCEL` branch in `onTouchEvent` and the tail of `handleActionUp` do the same work in the same order. Both set `inBox`, `resizing`, `createBox` and `isPointSpot` to false, set `activeCorner` to null, call `validateBoxRect()`, pass `currentMode` to `listener?.onThermalModeChanged`, and then call `invalidate()` and `requestLayout()`. The only real difference is that `handleActionUp` first checks for a tap and may call `setPoint`. Nothing ties the two copies together, so a new per-gesture flag that is reset in only one of them would leak into the next gesture after the other kind of ending.

I want one private function, `finishGesture()`, that holds this sequence. `handleActionUp` calls it after the tap check, and the cancel branch calls it directly. The obvious shortcut is to route `ACTION_CANCEL` through `handleActionUp`, but that would change behaviour. Suppose there is no box, the touch goes down at (100, 100) inside the bounds, and a cancel arrives at (102, 101), with a touch slop of 8. Today the cancel branch never calls `setPoint`, so the mode stays as it was. Through `handleActionUp` the same event would pass the slop check and place a point at (102, 101). With the shared function, the cancel still places nothing.

The finger lift must keep its order too. If the same touch ends with `ACTION_UP` at (102, 101), `setPoint(102, 101)` runs first, and only then does the listener receive `currentMode`. That is true of the present code and stays true, because the tap check remains in `handleActionUp` ahead of the call to `finishGesture()`. ThermalRegionSpotWidget registers a `ThermalControlListener` on this control, so the number and order of these notifications matter to it: the cleanup still sends exactly one `onThermalModeChanged` per ended gesture. Both paths also still return true from `onTouchEvent`. I keep that result in the callers rather than in the helper, since whether an event is consumed is a question for the touch handlers.

A few comments need to follow the code. The one in `onLayout` says that the child reappears on the `requestLayout` in `handleActionUp`, and that call now lives in `finishGesture()`. The comment in `onTouchEvent` about where the flags are cleared should point there as well. The KDoc of `handleActionUp` lists every reset step, and that list belongs with the shared function, leaving a short reference behind. I leave `isPointSpot` in the reset as it is, because whether that flag is still needed is a separate question.

A test should pin down the difference between the two endings as well as what they share. With no box, a short touch that ends in `ACTION_UP` should report a `ThermalControlMode.Point`, while the same touch that ends in `ACTION_CANCEL` should report the unchanged mode. With a box present, a corner drag that ends either way should leave the child visible after the next layout, which shows that `resizing` is cleared on both paths.

@@ -198,7 +198,7 @@
         val measuredHeight = child.measuredHeight
 
         // resizing is true only between the first resize move and ACTION_UP, so the child is
-        // hidden while a corner is dragged. It reappears on the requestLayout in handleActionUp.
+        // hidden while a corner is dragged. It reappears on the requestLayout in finishGesture.
         if (rect != null && !resizing) {
             child.visibility = VISIBLE
             // These limits shrink the bounds by the control-button padding. With bounds bottom
@@ -254,21 +254,14 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Other actions return false and leave the gesture flags as they are. They are cleared
-        // in handleActionUp or on cancel.
+        // in finishGesture, on up or cancel.
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> handleActionDown(event)
             MotionEvent.ACTION_MOVE -> handleActionMove(event)
             MotionEvent.ACTION_UP -> handleActionUp(event)
             MotionEvent.ACTION_CANCEL -> {
-                inBox = false
-                resizing = false
-                activeCorner = null
-                createBox = false
-                isPointSpot = false
-                validateBoxRect()
-                listener?.onThermalModeChanged(currentMode)
-                invalidate()
-                requestLayout()
+                // Unlike ACTION_UP, a cancelled gesture never places a point.
+                finishGesture()
                 true
             }
             else -> false
@@ -363,11 +356,7 @@
      * state of the widget.
      *  * If the touch started within the thermal control bounds, moved less than the touch slop,
      *  and no box exists, [setPoint] is called.
-     *  * [inBox], [resizing] and [createBox] are reset to false.
-     *  * [activeCorner] is cleared.
-     *  * The [isPointSpot] flag is reset.
-     *  * [validateBoxRect] is called to verify box bounds.
-     *  * Once complete, the view is redrawn and re-laid-out.
+     *  * The gesture is then ended with [finishGesture].
      * @param event The touch event to handle.
      */
     private fun handleActionUp(event: MotionEvent): Boolean {
@@ -379,6 +368,17 @@
         if (deltaX < touchSlop && deltaY < touchSlop && startedInView && boxRect == null) {
             setPoint(event.x, event.y)
         }
+        finishGesture()
+        return true
+    }
+
+    /**
+     * Ends the current gesture, whether it was completed or cancelled.
+     *
+     * Clears the per-gesture state, verifies the box bounds with [validateBoxRect], notifies the
+     * listener of [currentMode], and has the view redrawn and re-laid-out.
+     */
+    private fun finishGesture() {
         inBox = false
         resizing = false
         activeCorner = null
@@ -392,7 +392,6 @@
         invalidate()
         // Layout must rerun so onLayout shows the child again now that resizing is false.
         requestLayout()
-        return true
     }
 
     /**
